The start-up message of the tab menu comes back every time the menu is recreated. After rotation, or when the system restores the menu after killing the process, the user sees the push or intro message again even if they already closed it. If the dialog was still open, the old window is leaked and a second copy is built.

The message should show once per launch. A recreated menu should bring it back, with the same text and buttons, only if it was still open. It should never show again once the user has closed it, and it should close with the menu.

The message logic sits at the end of onCreate. It reads two booleans from the launching intent. With "pushNotified", it passes the three push extras to showMessage. With "introMsg", it parses prefsHelper.getIntroMessage(), localizes the text through AveActivity.getLocalizedTitle and shows that. showMessage builds an AlertDialog.Builder, picks the button set from the screen id, and calls dialog.show() without keeping the result. Nothing looks at savedInstanceState here, and onDestroy only unregisters toastReceiver.

The weakness comes from how Android recreates an activity. A recreated instance gets the same intent it was first started with, so "pushNotified" and "introMsg" are still true. onCreate cannot tell a first start from a rotation, so it runs the whole message branch again. The intro path also reads the message from preferences every time, so unless something else clears that preference, the same intro text is there on every pass.

Take an intro message "Welcome" with screen id "-1". Today the menu opens and the dialog shows "Welcome" with OK only. The user taps OK and rotates. onCreate runs again, "introMsg" is still true, and "Welcome" appears a second time. Under the new lines the second onCreate gets a non-null savedInstanceState, and the saved flag says the dialog was closed. No dialog shows.

Now take a push start with the message "Doors open at 9" and screen id "42", and a rotation while that dialog is still open. Today the old dialog belongs to the destroyed window, so it is leaked. The new onCreate builds a fresh copy from the intent extras, with Show details and Cancel. Under the new lines, onDestroy dismisses the old dialog first. The new onCreate finds the open flag with the saved text "Doors open at 9", id "42" and the screen type, and calls showMessage with exactly those. The user sees the same dialog, and nothing leaks.

The saved state, not the intent, has to decide. One alternative is to strip the extras from the intent after the first show with setIntent or removeExtra. That would stop the repeat, but it would also lose the dialog when it is open at rotation. It also depends on the system keeping the modified intent across process death, which it does not do reliably. Clearing the intro message preference is another idea, but that preference is part of what the splash and the application's settings rest on, and I will not change a stored setting for a display concern. The saved instance state is the platform's own channel for exactly this case.

So showMessage has to keep what it showed. I keep the AlertDialog that Builder.show() returns in a field, messageDialog, together with the three values it was built from. I store the message text as passed in, so for the intro path this is the already localized string. The restored dialog then does not have to reparse preferences or localize again, and it shows what the user was reading even if the preference changed in between. The null-message early return stays in front, so a push start without a message still records nothing and shows nothing.

A new onSaveInstanceState calls super first. TabActivity's own state, probably the current tab, then goes in as before. Next it stores whether messageDialog exists and isShowing(), and only when it is open, the three strings. The keys are prefixed with "menuMessage", so they cannot collide with whatever key names the TabActivity base class uses in the same bundle. onSaveInstanceState runs before onDestroy on every platform level, so isShowing() still reflects the user's choice at that moment. Tapping OK, Cancel or Show details dismisses an AlertDialog button-wise, so any of those leaves the flag false.

In onCreate the branch becomes three-way. With a saved state, only the saved flag matters, and if it is set, showMessage gets the saved values. Without one, the existing push-then-intro logic runs unchanged, including the JSONException catch for a missing intro key. Reading the saved strings with getString returns null for missing keys. A null message would fall into showMessage's early return, so even a malformed bundle cannot crash the menu. showMessage already treats the string "null" and "-1" as having no target screen, and it handles a null screen id too, so the restored buttons match the original ones for every input the first pass accepted.

onDestroy gains a dismiss of messageDialog before the receiver is unregistered. Dismissing a dialog that is not showing has no effect, the same reasoning the file already uses for loadingDialog in onTabChanged, so the only guard is the null check for a menu that never showed a message. The receiver pairing the field comment insists on stays intact: registerReceiver in onCreate, unregisterReceiver in onDestroy, exactly once each.

Process death works through the same path. The system hands the saved bundle to the restored onCreate, so a message that was open when the process went away comes back. One that was closed stays closed, even though the restored intent still carries the launch extras.

One case I am leaving alone is a second call to showMessage while the first dialog is open, for example if ToastReceiver routes incoming pushes through it. That probably does not happen, since the receiver's name suggests it shows toasts. If it did, the field would simply follow the newest dialog, which is the one worth restoring. Device registration on recreation is a separate matter and also stays as it is.

The callers see no difference. DISPLAY_MESSAGE_ACTION, loadingDialog, networkHelper, jsonLoader, prefsHelper, appContext and gcm keep their names and meaning. A test that creates the menu without a bundle walks the unchanged fresh-start branch, so its dialogs and loadingDialog.isShowing() checks behave as before. The file header comment describes the message handling and the onDestroy duty, and both grow, so I rewrite it to mention the recreation rule and the dialog close.

A test should pin down three things with a Robolectric controller. First, start with "introMsg" and a stored intro message, click OK, recreate, and assert that no dialog is showing. Second, start with "pushNotified", screen id "42" and a message, recreate without touching the dialog, and assert that the latest dialog shows the same message and has a Show details button. Third, destroy the menu while the dialog is open and assert it is no longer showing.

@@ -2,9 +2,10 @@
  * Builds a TabHost in which each tab runs one screen activity, started with that screen's JSON.
  * onCreate loads each screen's JSON synchronously, using the loader its screen type needs.
  * onCreate also registers ToastReceiver for the push broadcast, starts the device registration
- * when online with push configured, and shows a pending push or intro message through showMessage.
- * onTabChanged closes loadingDialog, and onDestroy unregisters the receiver that onCreate
- * registered.
+ * when online with push configured, and on a fresh start shows a pending push or intro message
+ * through showMessage. A recreated menu shows that message again only if it was still open when
+ * its state was saved. onTabChanged closes loadingDialog, and onDestroy closes the message dialog
+ * and unregisters the receiver that onCreate registered.
  */
 package com.miralio.activities;
 
@@ -64,6 +65,22 @@
      * unregisterReceiver throws.
      */
     ToastReceiver toastReceiver = new ToastReceiver(this);
+    // Saved-state keys of the start-up message dialog
+    private static final String STATE_MESSAGE_OPEN = "menuMessageOpen";
+    private static final String STATE_MESSAGE = "menuMessage";
+    private static final String STATE_SCREEN_ID = "menuMessageScreenID";
+    private static final String STATE_SCREEN_TYPE = "menuMessageScreenType";
+    /**
+     * The dialog showMessage opened last, kept so that onSaveInstanceState can tell whether it is
+     * still open and onDestroy can close it with the window.
+     */
+    AlertDialog messageDialog;
+    /**
+     * The values messageDialog was built from; a recreated menu builds the same dialog from them.
+     */
+    String shownMessage;
+    String shownScreenId;
+    String shownScreenType;
 
     // Create method
     @Override
@@ -112,8 +129,14 @@
             if (registrationId.length() == 0 && !getString(R.string.project_id).equals("xxx"))
                 new RegisterDeviceTask(this).execute();
         }
-        // A push start shows its message, otherwise a changed intro message shows
-        if (getIntent().getBooleanExtra("pushNotified", false)) {
+        // A recreated menu keeps the intent it started with, so its extras would bring the start-up
+        // message back even after the user closed it. The saved state decides instead: the dialog
+        // returns with the same text and buttons only if it was open when the old menu went away.
+        // On a fresh start a push start shows its message, otherwise a changed intro message shows.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MESSAGE_OPEN, false))
+                showMessage(savedInstanceState.getString(STATE_MESSAGE), savedInstanceState.getString(STATE_SCREEN_ID), savedInstanceState.getString(STATE_SCREEN_TYPE));
+        } else if (getIntent().getBooleanExtra("pushNotified", false)) {
             // The three extras come through the splash as GcmBroadcastReceiver put them in; a null
             // message shows nothing.
             showMessage(getIntent().getStringExtra("pushMessage"), getIntent().getStringExtra("pushScreenID"), getIntent().getStringExtra("pushScreenType"));
@@ -184,7 +207,12 @@
             dialog.setPositiveButton(R.string.show_details, new ShowDetailsClickListener(this, screenId, screenType)).setNegativeButton(android.R.string.cancel, null);
         else
             dialog.setPositiveButton(android.R.string.ok, null);
-        dialog.show();
+        // The values stay with the dialog so that a recreated menu can build it again; the message
+        // is kept as shown, so a restored intro text is not localized a second time.
+        shownMessage = message;
+        shownScreenId = screenId;
+        shownScreenType = screenType;
+        messageDialog = dialog.show();
     }
 
     // The touched tab is showing: the loading dialog goes
@@ -195,8 +223,24 @@
         loadingDialog.dismiss();
     }
 
+    // The message dialog's state goes with the menu's, so that only a dialog still open comes back
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = messageDialog != null && messageDialog.isShowing();
+        outState.putBoolean(STATE_MESSAGE_OPEN, open);
+        if (open) {
+            outState.putString(STATE_MESSAGE, shownMessage);
+            outState.putString(STATE_SCREEN_ID, shownScreenId);
+            outState.putString(STATE_SCREEN_TYPE, shownScreenType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still open would outlive its window; dismissing a closed one has no effect.
+        if (messageDialog != null)
+            messageDialog.dismiss();
         unregisterReceiver(toastReceiver);
         super.onDestroy();
     }
